The create test checks only part of what it sends. The photo attached to the new work order is never read back. The leasing-office request is created but never listed. The open-order check would not notice if the new order displaced WO-1002, and it loads the history twice for two fields. The board test applies its rule that non-approved posts must belong to the signed-in user only before the save, not after the reload that brings in a pending post. These tests should check every stored result, so that a broken store or listing fails them.

The class drives the bulletin-board and work-order web services directly against the stub server, and its header says it reads back what it writes. Two of its tests write something: the board test saves a post, and the create test makes a work order and a leasing-office request. In both, the read-back is thinner than the comments suggest, so real faults in storing or listing could go unnoticed.

Start with the create test. It builds a Request with one new Photo and one new RequestRecording, creates it as Maintenance and gets WO-1004. The comment says the photo and the recording are both marked new before creation. It then says the later recording count of 1 shows the recording was stored. Nothing checks the photo. If the store dropped new photos and kept recordings, every assertion would still pass.

The open-list check is weak too. The test asserts that history(false).get(0) is WO-1004 and that a second history(false).get(0) has the right description. Each call to history builds a fresh RequestHistoryWs and loads again, as its javadoc says. So the two assertions come from two separate loads and neither looks at the list size. Before creation the open list holds only WO-1002. If creating WO-1004 replaced it, or returned a list of just the new order, both assertions would still hold.

Third, the leasing-office request gets LO-1005, and the test checks only the code returned by RequestCreateWs. The listing test shows that getLeasingOfficeRequests on a fresh RequestHistoryWs returns LO-1003 alone. Nobody checks that LO-1005 appears in that list afterwards, or that it stays out of the work-order list.

The board test has the same gap. Before the save, a for loop asserts that every post is APPROVED or comes from poster 501. After the save and the reload on the same board object, the test checks only the first post: its message, its PENDING_APPROVAL status and poster 501. The rule is never applied to the reloaded list, which is exactly the list holding a pending post. Reloading the same object is the case the header says must work, so stale or mixed state from the first load should fail the test. Today it would not, unless it happened to hit post 0.

For the board, I move the loop into a private helper, assertOnlyApprovedOrOwnPosts, that takes the BulletinBoardGetWs and walks getPosts(). I call it after both loads. The helper's javadoc keeps the rule and the note that a post saved by the signed-in user returns pending. The remark about the moderator-deleted post moves to the first call site, where it still applies. After the reload I also check that the earlier posts moved down one place intact. The comment already says the new post comes first and makes 5 posts, so the old index 0 moves to 1, the deleted post from 1 to 2, and the party post from 2 to 3. I assert 3 categories, 1 comment at index 1, DELETED_BY_MODERATOR at index 2, and at index 3 "Pat Kim" with 2 comments. Every one of these values already appears in the first-load assertions, so I add no new data.

I considered a shorter route: copy the loop after the reload. A helper is better because the rule then has one definition, and any later test that reloads the board can use the same check. I keep it in the test class, next to the history helper, because it belongs to this file's scenario.

For the create test, I load the open history once into a local list. I assert size 2, WO-1004 at index 0 with the hall-light description, and WO-1002 at index 1. The existing assertion already puts WO-1004 first, so WO-1002 can only be at index 1 if it survives. For the photo, I add a PHOTOS lookup on WO-1004 through a fresh RequestAttachmentWs and assert one photo, beside the existing recording count. I check only the count, not the encoded string or URL. The other attachment test shows that photos may come back either inline or as a URL, and which form the stub uses for a new upload is something I would still have to check.

For the leasing office I add a small helper, leasingOffice(), which mirrors history(): a fresh RequestHistoryWs, getLeasingOfficeRequests, then getRequests. After LO-1005 is created, the list should hold 2 entries: LO-1005 first with "Please renew my parking permit.", then LO-1003. The ordering follows the way new work orders come first, which is probably how the stub orders both lists. A final history(false) should still give 2. This shows the leasing-office request did not leak into the open work orders, which matters because both request types share one code counter, as the comment on the codes says.

Here is one concrete case under today's lines. Suppose createRequest stored only the new order and dropped the others. Both history(false).get(0) calls return WO-1004 with the right description, and the test passes. Under the new lines, open.size() is 1 against an expected 2, and the test fails. A second case: suppose the service ignored photos. Today the recording count of 1 passes and nothing else looks. With the new lines, PHOTOS on WO-1004 returns 0 against an expected 1, and the test fails.

I also have to fix comments that would become wrong. The history javadoc says open orders return "1 here against 2 with all true". Once the create test sees 2 open orders, "here" is ambiguous, so I make it refer to the starting data. The comment above request.getPhotos().add(photo) says only the recording count proves storage. It now has to say that a photo count and a recording count of 1 each show both were stored.

The listing test stays as it is. Its double history(false) call reads the unchanged starting data, so the two loads cannot disagree there. Rewriting it would only be tidying. No check gets looser: the first-load loop becomes an equivalent helper call with the same condition, and every existing assertion stays.

The edge cases are mostly about ordering and reuse. The helper reads getPosts() at call time, so it reflects whatever the latest load left on the object, which is the point of calling it after the reload. The leasing-office helper builds a fresh object each time, like history(), so no request list carries over. None of the changes touch setUp or tearDown, and each test still starts from a fresh stub server, so the new assertions only rely on state created inside the same test.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Each call builds a fresh RequestHistoryWs, so nothing carries over between loads. With all
-	 * false, only open work orders return: 1 here against 2 with all true.
+	 * false, only open work orders return: 1 in the starting data against 2 with all true.
 	 */
 	private ArrayList<Request> history(boolean all) throws Exception {
 		RequestHistoryWs ws = new RequestHistoryWs();
@@ -61,17 +61,31 @@
 		return ws.getRequests();
 	}
 
+	/** Leasing-office requests load through their own call on a fresh RequestHistoryWs. */
+	private ArrayList<Request> leasingOffice() throws Exception {
+		RequestHistoryWs ws = new RequestHistoryWs();
+		ws.getLeasingOfficeRequests(mContext);
+		return ws.getRequests();
+	}
+
+	/**
+	 * Any post that is not approved must come from user 501, the signed-in user. This holds after
+	 * every load, including a reload that brings back that user's own post pending approval.
+	 */
+	private void assertOnlyApprovedOrOwnPosts(BulletinBoardGetWs board) {
+		for (BulletinBoardPost listed : board.getPosts()) {
+			assertTrue(listed.getStatus() == Common.BulletinBoardStatus.APPROVED || listed.getPosterPmUserExId() == 501);
+		}
+	}
+
 	@Test
 	public void readsTheBoardAndSavesAPostPendingApproval() throws Exception {
 		BulletinBoardGetWs board = new BulletinBoardGetWs();
 		board.getBulletinBoard(mContext);
 		assertEquals(4, board.getPosts().size());
-		for (BulletinBoardPost listed : board.getPosts()) {
-			// Any post that is not approved must come from user 501, the signed-in user whose new
-			// post below has that id. The moderator-deleted post 1 therefore passes only as one of
-			// that user's posts.
-			assertTrue(listed.getStatus() == Common.BulletinBoardStatus.APPROVED || listed.getPosterPmUserExId() == 501);
-		}
+		// The signed-in user's new post below also has id 501. The moderator-deleted post 1
+		// therefore passes only as one of that user's posts.
+		assertOnlyApprovedOrOwnPosts(board);
 		assertEquals(3, board.getCategories().size());
 		BulletinBoardPost party = board.getPosts().get(2);
 		assertEquals("Pat Kim", party.getPosterName());
@@ -93,6 +107,14 @@
 		assertEquals("Free plant, it's yours", board.getPosts().get(0).getMessage());
 		assertEquals(Common.BulletinBoardStatus.PENDING_APPROVAL, board.getPosts().get(0).getStatus());
 		assertEquals(501, board.getPosts().get(0).getPosterPmUserExId());
+		// The reloaded list obeys the same rule, and the earlier posts keep their order one place
+		// further down, with categories, comments and statuses intact.
+		assertOnlyApprovedOrOwnPosts(board);
+		assertEquals(3, board.getCategories().size());
+		assertEquals(1, board.getPosts().get(1).getComments().size());
+		assertEquals(Common.BulletinBoardStatus.DELETED_BY_MODERATOR, board.getPosts().get(2).getStatus());
+		assertEquals("Pat Kim", board.getPosts().get(3).getPosterName());
+		assertEquals(2, board.getPosts().get(3).getComments().size());
 	}
 
 	@Test
@@ -103,8 +125,8 @@
 		Photo photo = new Photo();
 		photo.setIsNew(true);
 		photo.setEncodedPhotoString("AAAA");
-		// The photo and the recording are marked new before creation; the later recording count of
-		// 1 for WO-1004 shows the recording was stored with it.
+		// The photo and the recording are marked new before creation; the later photo count and
+		// recording count of 1 each for WO-1004 show both were stored with it.
 		request.getPhotos().add(photo);
 		RequestRecording recording = new RequestRecording();
 		recording.setIsNew(true);
@@ -115,8 +137,17 @@
 		// Codes number upward across both request types: WO-1004 follows the listed WO-1002 and
 		// LO-1003, and the leasing-office request then gets LO-1005.
 		assertEquals("WO-1004", create.getCode());
-		assertEquals("WO-1004", history(false).get(0).getCode());
-		assertEquals("The hall light flickers.", history(false).get(0).getFullDescription());
+		// One load serves every check. The new order comes first and joins WO-1002 instead of
+		// replacing it, so the open list grows from 1 to 2.
+		ArrayList<Request> open = history(false);
+		assertEquals(2, open.size());
+		assertEquals("WO-1004", open.get(0).getCode());
+		assertEquals("The hall light flickers.", open.get(0).getFullDescription());
+		assertEquals("WO-1002", open.get(1).getCode());
+
+		RequestAttachmentWs photos = new RequestAttachmentWs();
+		photos.getAttachment(mContext, "WO-1004", RequestAttachmentWs.RequestAttachmentRequestType.PHOTOS);
+		assertEquals(1, photos.getPhotos().size());
 
 		RequestAttachmentWs attachments = new RequestAttachmentWs();
 		attachments.getAttachment(mContext, "WO-1004", RequestAttachmentWs.RequestAttachmentRequestType.RECORDING_COUNT);
@@ -127,6 +158,14 @@
 		RequestCreateWs officeCreate = new RequestCreateWs();
 		officeCreate.createRequest(mContext, office, Common.RequestType.LeasingOffice);
 		assertEquals("LO-1005", officeCreate.getCode());
+		// The leasing-office request is listed ahead of LO-1003 and stays out of the open
+		// work-order list.
+		ArrayList<Request> officeRequests = leasingOffice();
+		assertEquals(2, officeRequests.size());
+		assertEquals("LO-1005", officeRequests.get(0).getCode());
+		assertEquals("Please renew my parking permit.", officeRequests.get(0).getFullDescription());
+		assertEquals("LO-1003", officeRequests.get(1).getCode());
+		assertEquals(2, history(false).size());
 	}
 
 	@Test
